The boss history list adapter fails in unhelpful ways when its inputs are wrong. Suppose the row layout lacks one of the expected views, or a view has an unexpected type. Or a recycled row carries some other tag, the activity list holds a null entry, or a position is out of range. Today each of these ends in a bare NullPointerException, ClassCastException or generic index error deep inside row binding, with nothing that names the adapter, the view or the position. The failures should say what went wrong and where. A recycled row that simply is not ours should be replaced, not crash the list.

The adapter's getView does two jobs. When convertView is null it inflates the second item layout and looks up three TextViews and one ImageView by id. It stores them in a BossHistoryViewHolder and sets that holder as the view's tag. When convertView is not null it casts the tag straight back to BossHistoryViewHolder. After that it calls items.get(position) six separate times to read time, amount, name, title, and then order and title again. It uses the results to set the texts, pick one of two mipmap images, and hide or show the icon.

Every one of those steps assumes its input is well formed, and none of them reports anything useful when that assumption breaks. The casts from findViewById are unchecked. If the layout is ever edited and an id disappears, findViewById returns null and the holder field stays null. The crash then arrives later as a NullPointerException on setText or setImageResource, far from the cause and without the id in the message. If an id survives but points at a different widget type, the cast throws a ClassCastException that names two classes but not which view it was.

The recycled path has the same weakness. A convertView that reaches this adapter with any tag other than our holder makes the cast fail or leaves the holder null. That could be a null tag or an object set by someone else. Such a view is not an error in our data at all; it is simply a view we cannot reuse. The reasonable response is to ignore it and inflate a fresh row, just as we would for a null convertView.

Then there is the data. items.get(position) is trusted to return a non-null ActivityBrief. A null entry in the list crashes on getTime() with a NullPointerException that says nothing about which row was bad. An out-of-range position gets whatever IndexOutOfBoundsException the list implementation produces. One caller drives getView itself in a loop from 0 to getCount() with a null convertView, so positions there are in range. That loop is exactly the sort of code where a later mistake would produce a bare index error. The other caller just checks getCount.

My approach is to validate once at the top of getView and bind from a single local. First I check position against items.size() and throw an IndexOutOfBoundsException that names the adapter, the position and the count. Then I fetch the ActivityBrief once into item. If it is null I throw an IllegalStateException naming the position. The title and order conditions and the three setText calls then read from item, so the six list lookups collapse into one. The behaviour for valid data is unchanged: same texts, same image for a title of "1" versus anything else, same hiding when order and title are both "0".

For the view lookups I want one private static helper rather than four inline null checks. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException if the view is missing, and a different IllegalStateException if it is the wrong type. Otherwise it returns the view through Class.cast, which also removes the unchecked casts. I pass the full resource id names as strings, so the message points directly at the layout entry to fix. A generic type parameter bounded by View keeps the call sites typed as TextView and ImageView without casts, and uses nothing beyond the standard library and the Android View class already imported.

I considered the alternative the code seems to suggest. The existing null check on holder.firstIcon hints at a tolerate-missing-views style, so I could skip missing views silently. That would turn a broken layout into rows that quietly show nothing, which is worse than a clear failure at inflate time. firstIcon stays as it is: this layout deliberately does not look it up, and the existing guard still covers that.

For the recycling path I restructure the branch. holder starts as null and is taken from convertView only when convertView is non-null and its tag is an instance of BossHistoryViewHolder. If holder is still null afterwards, the inflate block runs and convertView is reassigned to the new row. A null tag fails instanceof, so it also leads to inflation rather than a later NullPointerException on holder.firstText. The comment above the branch needs rewording to describe this. The header comment gains a sentence about how bad layouts, null entries and foreign recycled views are handled.

Some examples, present versus new. Suppose a recycled view comes in whose tag is a String. Today the cast throws ClassCastException. With the change the row is inflated fresh and bound normally. Suppose the layout loses id_activity_home_details_boss_curr_one_act_lv_item_iv2. Today holder.secondIcon is null, and setImageResource throws a NullPointerException. With the change inflation throws IllegalStateException with the text "BossHistoryActivityAdapter: layout activity_home_details_boss_curr_one_act_lv_item2 has no view id_activity_home_details_boss_curr_one_act_lv_item_iv2". Suppose a list of three entries has null at position 2. Today that row crashes in getTime(). Now it throws "BossHistoryActivityAdapter: history activity at position 2 is null". Position 5 on three items now reads "position 5 is outside the 3 history activities".

Edge cases: a negative position is caught by the same range check. An empty list makes every position invalid, which matches getCount returning 0. Null field values inside a valid ActivityBrief, such as a null time, still reach setText as before. TextView shows those as empty, and the title and order comparisons already use "1".equals and "0".equals, so nulls there keep their current meaning. getItem and getItemId are untouched, as are the constructor, public signatures and the callers' use of getCount and getView.

A test should pin down four things with a mock or real inflater. First, a valid list binds the same texts and images as now, including the hidden icon for order "0" with title "0". Second, a convertView with a foreign tag yields a new view with a BossHistoryViewHolder tag. Third, a null entry and an out-of-range position throw the documented exception types with the position in the message. Fourth, a layout missing a view fails at inflation with that view's id name.

@@ -4,6 +4,9 @@
  * Only the three texts and the second icon are looked up, so the holder's firstIcon is left null.
  * The title icon shows one image for a title of exactly "1" and another for any other value, and
  * it is hidden when both order and title are "0".
+ * A recycled view whose tag is not a BossHistoryViewHolder is replaced by a freshly inflated row.
+ * A missing or mistyped view in the row layout, a null entry in the list and a position outside
+ * the list each fail with an exception whose message names the view or the position.
  */
 package com.calsavo.naleme.home.adapter;
 
@@ -63,32 +66,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BossHistoryViewHolder holder;
-        // Each new row is inflated from the second list item layout and its views are cached;
-        // recycled rows reuse the holder from their tag.
-        if (convertView == null) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BossHistoryActivityAdapter: position " + position
+                    + " is outside the " + items.size() + " history activities");
+        }
+        ActivityBrief item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("BossHistoryActivityAdapter: history activity at position "
+                    + position + " is null");
+        }
+        BossHistoryViewHolder holder = null;
+        // A recycled row reuses the holder from its tag only when the tag is a BossHistoryViewHolder;
+        // any other view (or no view) gets a new row inflated from the second list item layout.
+        if (convertView != null && convertView.getTag() instanceof BossHistoryViewHolder) {
+            holder = (BossHistoryViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new BossHistoryViewHolder();
             //实例化ListView的一个Item Layout
             convertView = inflater.inflate(R.layout.activity_home_details_boss_curr_one_act_lv_item2, null);
             //获取一个Item Layout中的元素
-            holder.firstText = (TextView) convertView.findViewById(R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv1);
-            holder.secondText = (TextView) convertView.findViewById(R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv2);
-            holder.thirdText = (TextView) convertView.findViewById(R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv3);
-            holder.secondIcon = (ImageView) convertView.findViewById(R.id.id_activity_home_details_boss_curr_one_act_lv_item_iv2);
+            holder.firstText = requireView(convertView, R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv1,
+                    TextView.class, "id_activity_home_details_boss_curr_one_act_lv_item_tv1");
+            holder.secondText = requireView(convertView, R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv2,
+                    TextView.class, "id_activity_home_details_boss_curr_one_act_lv_item_tv2");
+            holder.thirdText = requireView(convertView, R.id.id_activity_home_details_boss_curr_one_act_lv_item_tv3,
+                    TextView.class, "id_activity_home_details_boss_curr_one_act_lv_item_tv3");
+            holder.secondIcon = requireView(convertView, R.id.id_activity_home_details_boss_curr_one_act_lv_item_iv2,
+                    ImageView.class, "id_activity_home_details_boss_curr_one_act_lv_item_iv2");
             //设置Tag
             convertView.setTag(holder);
-        } else {
-            holder = (BossHistoryViewHolder) convertView.getTag();
         }
         //设定内容
-        holder.firstText.setText(items.get(position).getTime());
-        holder.secondText.setText(items.get(position).getAmount());
-        holder.thirdText.setText(items.get(position).getName());
+        holder.firstText.setText(item.getTime());
+        holder.secondText.setText(item.getAmount());
+        holder.thirdText.setText(item.getName());
 
         // 接单状态保留不变
 
         // title的两种状态
-        if ("1".equals(items.get(position).getTitle())) {
+        if ("1".equals(item.getTitle())) {
             // Example: a title of "1" gives this image, while "0" or null gives the else image.
             holder.secondIcon.setImageResource(R.mipmap.mk21);
         } else {
@@ -97,7 +114,7 @@
 
         // Example: order "0" with title "0" hides the icon; order "1" with title "0" keeps it
         // visible with the else image.
-        if ("0".equals(items.get(position).getOrder()) && "0".equals(items.get(position).getTitle())) {
+        if ("0".equals(item.getOrder()) && "0".equals(item.getTitle())) {
             // 此布局未获取订单状态图标
             if (holder.firstIcon != null) {
                 holder.firstIcon.setVisibility(View.INVISIBLE);
@@ -109,4 +126,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming it when it is missing
+     * or of another type than the adapter expects.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BossHistoryActivityAdapter: layout "
+                    + "activity_home_details_boss_curr_one_act_lv_item2 has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BossHistoryActivityAdapter: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
